If copying the bundled database out of the assets fails partway (the storage is full, or an I/O error occurs), createDatabase throws an Error but leaves a file at the database path. That file is either a truncated copy or the empty file the framework created first. On every later start the helper sees that a file exists and never copies again, so the app keeps opening a broken or empty database until its data is cleared. After a failed copy, the next call to createDatabase should copy the asset again. No partial database should ever be kept.

Today createDatabase calls databaseExists. When no file is found, it opens and closes the helper so the framework creates the databases folder and a placeholder file, then calls copyDatabase. copyDatabase opens a FileOutputStream straight on databasePath plus databaseName and streams the asset into it in 1024-byte buffers. If anything throws, the catch in createDatabase turns the IOException into an Error with the message "ErrorCopyingDataBase", and nothing is cleaned up.

That cleanup gap is the whole problem, because databaseExists only checks whether the file exists. Say the copy of MySqlDB fails after three full buffers. The database folder now holds a MySqlDB of 3072 bytes. The next createDatabase sees the file, skips the copy, and openDatabase opens the truncated file. Its CREATE_IF_NECESSARY flag only matters when the file is missing, and nothing checks that the file is what the asset holds. The same thing happens when the asset cannot be opened at all: getReadableDatabase has already left an empty database at that path, so every later run is stuck with an empty database. The callers build the helper, then call createDatabase, openDatabase and close in a row. A retry on the next launch is therefore the only recovery the app gets.

I want two guarantees. First, the real path never holds a partial copy. Second, after any failure, the real path holds no file at all, so databaseExists is false next time. For the first, copyDatabase writes to a temporary file next to the database: the same name plus a fixed suffix, held in a static field beside databaseName. Only after the whole asset has been written, flushed and the output stream closed does it rename that file over the target. The temporary file sits in the same folder, so the rename is a plain rename on one file system and replaces the placeholder in one step. If renameTo returns false, I throw an IOException so the caller's existing error path runs.

For the second guarantee, the catch in createDatabase deletes the database file before throwing the same Error. I put that in a small private method beside databaseExists that builds the same File from databasePath plus databaseName. It logs through logTag when a delete fails, because there is nothing better to do at that point and the Error is thrown anyway.

I considered only deleting the target inside copyDatabase on failure and skipping the temporary file. That handles an exception, but not a process that is killed mid-copy. A kill between two writes would still leave a truncated file at the real path, and the process never reaches a finally block. Writing under another name covers that case too, because an interrupted copy leaves the temporary file and, at the real path, only the empty placeholder. databaseExists never looks at that file, and the next copy truncates it when it opens a new FileOutputStream on it. I also considered checking the size of the existing file against the asset in databaseExists. That would mean reading the asset on every start, and it would misfire once the app legitimately writes to the database.

The finally block of copyDatabase keeps closing both streams as it does now, and additionally deletes the temporary file unless a flag says the rename succeeded. I close the output stream inside the try before renaming and set it to null, so the finally does not close it twice. The delete comes after the output is closed, so the stream holds no open handle when the file goes away. If the output close itself throws in the finally, the temporary file may stay behind. That is harmless for the reason above.

There is one edge case to accept. If the rename succeeds but closing the asset stream then throws, copyDatabase still throws IOException, just as it would today. The catch then deletes a complete database. That is conservative rather than wrong: the caller still gets the Error, and the next run copies again. On success nothing a caller sees changes. createDatabase still logs the same message, openDatabase opens the same path, and the Error on failure keeps its text. The only difference a caller notices is that a failed createDatabase no longer poisons later ones.

Several comments become false and need mending. The header comment gains a sentence saying a failed copy leaves no file at the path. The comment in createDatabase said the copy overwrites the placeholder; it now replaces it once the copy is complete. The comment on the catch explains the delete before the Error. The javadoc of copyDatabase describes the temporary file.

The placeholder that getReadableDatabase creates may also leave journal files beside it. SQLite probably removes them when the helper closes cleanly. I leave them alone, since they do not affect databaseExists and this fix is about the main file.

A test should pin down three things. With an asset that cannot be read, createDatabase throws the Error, and afterwards no file exists at the database path. With an output that fails partway, neither the database nor the temporary file remains. A second createDatabase after a failure performs the copy, and the resulting file is byte-for-byte equal to the asset.

@@ -1,9 +1,11 @@
 /*
  * Makes a prebuilt SQLite file from the app's assets available in the app's database folder.
  * createDatabase copies the asset only when no file exists yet at databasePath plus databaseName,
- * and openDatabase then opens that path. The path is static and is set in the constructor, so a
- * helper must be built before databaseExists, copyDatabase or openDatabase run. onCreate and
- * onUpgrade are empty, so the version passed to super triggers no schema work.
+ * and openDatabase then opens that path. A copy that fails leaves no file at that path, so the
+ * next createDatabase copies again instead of keeping a partial or empty database. The path is
+ * static and is set in the constructor, so a helper must be built before databaseExists,
+ * copyDatabase or openDatabase run. onCreate and onUpgrade are empty, so the version passed to
+ * super triggers no schema work.
  */
 package com.briritec.vehicletracker;
 
@@ -24,6 +26,8 @@
 
 	private static String databasePath = ""; 
 	private static String databaseName = "MySqlDB";
+	// Suffix of the file the asset is written to before it replaces the database file.
+	private static String tempSuffix = ".copying";
 
 	private SQLiteDatabase database; 
 	private final Context context;
@@ -43,20 +47,34 @@
 		return dbFile.exists();
 	}
 
+	private void deleteDatabaseFile()
+	{
+		File dbFile = new File(databasePath + databaseName);
+		if (dbFile.exists() && !dbFile.delete())
+		{
+			Log.e(logTag, "deleteDatabaseFile could not delete " + dbFile);
+		}
+	}
+
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
 	 * This is done by transferring bytestream.
+	 * The bytes go to a temporary file next to the database first, which replaces the database
+	 * only once the whole asset has been written, so a failed copy never leaves a partial
+	 * database behind.
 	 * */
 
 	private void copyDatabase() throws IOException 
 	{
 		InputStream myInput = context.getAssets().open(databaseName);
 		String outFileName = databasePath + databaseName;
+		File tempFile = new File(outFileName + tempSuffix);
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try 
 		{
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024]; int length;
 			while ((length = myInput.read(buffer)) > 0) 
@@ -65,11 +83,21 @@
 			}
 
 			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tempFile.renameTo(new File(outFileName)))
+			{
+				throw new IOException("Could not move " + tempFile + " to " + outFileName);
+			}
+			copied = true;
 		} 
 		finally 
 		{
 			// Both streams are closed whether or not the copy failed.
 			if (myOutput != null) myOutput.close();
+			// A temporary file left after a failure holds only part of the asset.
+			if (!copied) tempFile.delete();
 			myInput.close();
 		}
 	}
@@ -80,7 +108,7 @@
 		if(!dbExist) 
 		{ 
 			// Opening and closing through the helper makes the framework create the databases
-			// folder and a file there, which the copy then overwrites.
+			// folder and an empty file there, which the copy then replaces once it is complete.
 			this.getReadableDatabase(); 
 			this.close();
 
@@ -91,8 +119,11 @@
 			} 
 			catch(IOException e) 
 			{
-				// The IOException is turned into an unchecked Error, so a failed copy propagates
-				// to the caller without a throws clause.
+				// The placeholder file from getReadableDatabase is removed so that databaseExists
+				// is false on the next call and the copy is tried again. The IOException is then
+				// turned into an unchecked Error, so a failed copy propagates to the caller
+				// without a throws clause.
+				deleteDatabaseFile();
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
